When several MVP winner announcements arrive close together, the winner view cuts them off. Each new call to play starts over on top of the running one, so the earlier winner is replaced almost at once. The hide scheduled for the earlier run can also close the new one before its display time is up. Announcements should instead be shown one after another, each for the full display time, in the order they were requested. clear, onDestroy and detaching from the window should drop anything still waiting. A download that finishes after cancellation must not bring the view back or cut a later announcement short.

Today play is a one-shot. It builds a new LottieTask from the asset, stores it in compositionTask, and attaches freshly created successListener and failureListener lambdas. Nothing in play looks at what is already happening. If a previous play is still loading, downloading or on screen, its task keeps its own listeners. Those listener references are then overwritten in the fields, so cancelPending can no longer remove them. Its Call may still be in flight, and its delayed hide is still queued on the handler.

The visible result is the problem. Take play("", "A") followed a moment later by play("", "B"), with a display time of T from Utils.getTopUserDisplayTime. Under the present lines, A's showAnimation sets the composition, plays it, sets the label to "A" and posts a hide at roughly t0 + T. When B's composition arrives, showAnimation cancels and restarts the animation, sets the label to "B" and posts a second hide at t1 + T. So A is on screen only until B arrives, and B is hidden at t0 + T by A's hide, which can be well before its own time is up. If B needed a picture download, A's hide could even fire before B appears, and B would then show for its full T.

The fix I want is a queue. play records the request, and the view works through requests one at a time. Each entry gets the full display time, and the hide that ends one entry is the thing that starts the next. With the same two calls, A is shown from t0 to t0 + T. The hide then runs resetView, picks B off the queue and loads it, and B stays until its own hide. Nothing posts a hide that belongs to a different entry, because only one entry is ever active.

There is another approach the code itself hints at: make play call cancelPending first, so a new announcement simply replaces the old one. That fixes the early-hide bug but throws away the earlier winner entirely. The view exists to announce winners, so losing one is worse than delaying one. Clearing the handler when a new play comes in would also kill the running entry's hide, which is why I do not reuse cancelPending for the hand-over between entries.

I keep the pending requests in an ArrayDeque of a small private holder with imageUrl and userName, plus a boolean playing. play adds to the deque and, when nothing is playing, calls a playNext helper. playNext polls the deque. If it is empty it clears playing. Otherwise it sets playing and starts the entry. Starting an entry is the old body of play, moved into its own method. It now first detaches the previous task's listeners, using the same removal code cancelPending already had, pulled out into a shared helper so both paths stay in step. ArrayDeque rejects null elements, but the holder object itself is never null, so a null imageUrl or userName passes through exactly as before.

Every way an entry can end must advance the queue, or the view stalls with entries waiting. The normal end is onDelayedHide, which now runs resetView and then playNext. A composition load failure goes through onLoadError, which gets the same playNext after its resetView. A failed download, and the catch around building the request, both already end in scheduleHide(0), which lands in onDelayedHide. Those paths therefore skip the entry that failed and move on. That matches today's behaviour of hiding the view instead of playing without the picture on those paths.

The downloads are the delicate part. OkHttp calls onFailure and onResponse on its own threads. When cancelPending calls call.cancel(), OkHttp reports the cancellation through onFailure, and that can happen after cancelPending has already run removeCallbacksAndMessages(null). A late onResponse that was already decoding behaves the same way. In the present code such a late post is mostly harmless: it runs resetView, or it makes a cleared view visible again with showResult. With a queue it would also advance the queue or show a stale winner over a later one. So I add an int generation that cancelPending increments. loadImageAsset captures it in a final local before enqueuing, and both callbacks post through a helper that compares the captured value with the current one on the handler thread before running. generation is only written on the thread that owns the handler, and the comparison runs in the posted runnable on that same thread, so no volatile is needed. The catch block still uses scheduleHide(0) directly, because it runs synchronously on the caller's thread inside the current generation.

cancelPending becomes the one place that ends everything. It releases the composition task, bumps generation, empties the queue and clears playing, and then it cancels the call and clears the handler as before. clear, onDestroy and onDetachedFromWindow all go through it, so all three now drop waiting announcements too. clear still calls resetView afterwards. Detaching still does not. I update the comments on clear and onDetachedFromWindow, and the header comment of the class, to say this. The comment in cancelPending about removing scheduled hides and queued showResult posts stays true.

An edge case is the LottieTask calling back synchronously. If the composition is already cached, addListener probably invokes the success listener immediately, so startPlay can run all the way to showAnimation before play returns. That is fine, because playing is set before the entry starts. A synchronous failure runs onLoadError, then playNext, then the next entry, recursing once per queued request. That recursion is bounded by the queue length and ends with playing cleared. Another case is play being called from inside the hide path: the queue is appended to and playNext picks it up normally.

The existing caller keeps working unchanged. The data binding only exposes the view as a field, and play keeps its signature and its handling of a null or empty imageUrl. The one difference a caller notices is the intended one: a second play while the first is running now waits instead of replacing it.

A test should pin down a few things. Two play calls in a row must produce two showAnimation runs, with the second starting only after the first entry's hide. The label must read "A" and then "B". A download failure must skip to the next entry. clear while entries wait must leave the view gone with an empty label and nothing shown later. A simulated onFailure delivered after clear must not hide, show or advance anything. With a cached composition, a burst of three calls must still show all three in order, and playing must end up false once the third hide has run.

I do not change what happens within a single entry. The image_4 lookup, the decoding options, the scaling to the asset size and the display time all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot winner animation with a user name and an optional downloaded picture, then
- * hides itself after a timed delay. play loads the composition from assets, and on success
- * applyComposition either shows it at once or first fetches the picture with OkHttp. The fetched
- * picture is decoded, scaled into the matching image asset, and showAnimation is posted back
- * through the handler. showAnimation plays the animation and schedules a hide that runs resetView.
- * cancelPending drops the composition listeners, cancels the download and clears handler
- * callbacks; clear, onDestroy and window detach all go through it.
+ * hides itself after a timed delay. Requests made through play are queued and shown one after
+ * another; each entry loads the composition from assets, and on success applyComposition either
+ * shows it at once or first fetches the picture with OkHttp. The fetched picture is decoded,
+ * scaled into the matching image asset, and showAnimation is posted back through the handler.
+ * showAnimation plays the animation and schedules a hide that runs resetView and then starts the
+ * next queued entry. cancelPending drops the composition listeners, cancels the download, clears
+ * handler callbacks and empties the queue; clear, onDestroy and window detach all go through it.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +63,29 @@
 	 * The in-flight image download, kept so cancelPending can cancel it.
 	 */
 	private Call call;
+	/**
+	 * Winner announcements waiting for the current one to finish, in the order play received them.
+	 */
+	private final ArrayDeque<PendingPlay> queue = new ArrayDeque<>();
+	/**
+	 * True from the moment an entry starts loading until its hide has run and no entry is left.
+	 */
+	private boolean playing;
+	/**
+	 * Bumped by cancelPending; download callbacks compare it with the value they captured so a
+	 * result that arrives after cancellation is dropped.
+	 */
+	private int generation;
+
+	private static class PendingPlay {
+		final String imageUrl;
+		final String userName;
+
+		PendingPlay(String imageUrl, String userName) {
+			this.imageUrl = imageUrl;
+			this.userName = userName;
+		}
+	}
 
 	public PkWinnerMvpLottieView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,14 +114,32 @@
 
 	private void onDelayedHide() {
 		resetView();
-	}
-
-	private void cancelPending() {
+		playNext();
+	}
+
+	private void postIfCurrent(int token, Runnable runnable) {
+		if (null != handler) {
+			handler.post(() -> {
+				if (token == generation) {
+					runnable.run();
+				}
+			});
+		}
+	}
+
+	private void releaseCompositionTask() {
 		if (null != compositionTask) {
 			compositionTask.removeListener(successListener);
 			compositionTask.removeFailureListener(failureListener);
 			compositionTask = null;
 		}
+	}
+
+	private void cancelPending() {
+		releaseCompositionTask();
+		generation++;
+		queue.clear();
+		playing = false;
 
 		if (null != call) {
 			call.cancel();
@@ -112,6 +155,7 @@
 
 	private void onLoadError(Throwable throwable) {
 		resetView();
+		playNext();
 	}
 
 	private void applyComposition(String imageUrl, String userName, LottieComposition composition) {
@@ -134,6 +178,7 @@
 	}
 
 	private void loadImageAsset(LottieComposition composition, Map.Entry<String, LottieImageAsset> entry, String imageUrl, String userName) {
+		final int token = generation;
 		try {
 			Request request = new Request.Builder().url(imageUrl).get().build();
 			OkHttpClient okHttpClient = HttpClientProvider.getClient();
@@ -142,8 +187,9 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					// This runs on an OkHttp thread, so the reset is posted through the handler
-					// rather than touching views here.
-					scheduleHide(0);
+					// rather than touching views here; a late failure from a cancelled download is
+					// dropped so it cannot hide or advance a later entry.
+					postIfCurrent(token, () -> onDelayedHide());
 				}
 
 				@Override
@@ -166,9 +212,7 @@
 							asset.setBitmap(scaledBitmap);
 						}
 					}
-					if (null != handler) {
-						handler.post(() -> showResult(composition, userName));
-					}
+					postIfCurrent(token, () -> showResult(composition, userName));
 				}
 
 				private void showResult(LottieComposition composition, String userName) {
@@ -195,10 +239,29 @@
 	}
 
 	/**
-	 * A null or empty imageUrl skips the download, since applyComposition checks it with
-	 * TextUtils.isEmpty.
+	 * Queues a winner announcement. If nothing is playing it starts right away; otherwise it is
+	 * shown after the entries ahead of it have been hidden. A null or empty imageUrl skips the
+	 * download, since applyComposition checks it with TextUtils.isEmpty.
 	 */
 	public void play(String imageUrl, String userName) {
+		queue.add(new PendingPlay(imageUrl, userName));
+		if (!playing) {
+			playNext();
+		}
+	}
+
+	private void playNext() {
+		PendingPlay next = queue.poll();
+		if (null == next) {
+			playing = false;
+			return;
+		}
+		playing = true;
+		startPlay(next.imageUrl, next.userName);
+	}
+
+	private void startPlay(String imageUrl, String userName) {
+		releaseCompositionTask();
 		compositionTask = LottieCompositionFactory.fromAsset(context, "lottie/room_pk_winner_mvp.json");
 		successListener = (LottieComposition composition) -> {
 			applyComposition(imageUrl, userName, composition);
@@ -211,7 +274,8 @@
 	}
 
 	/**
-	 * Stops all pending work, then hides the view and clears its label right away.
+	 * Stops all pending work and drops queued announcements, then hides the view and clears its
+	 * label right away.
 	 */
 	public void clear() {
 		cancelPending();
@@ -225,8 +289,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Pending work is cancelled here, including any scheduled hide, but resetView is not
-		// called.
+		// Pending work is cancelled here, including any scheduled hide and queued announcements,
+		// but resetView is not called.
 		onDestroy();
 	}
 }
